In step 2 of the phone password reset, a user who mistypes the confirmation password gets no sign of it until they press the button and a toast rejects the pair. Both fields may then need retyping, and the line above them still just asks for a new password.

That line should say that the two passwords differ as soon as the confirmation can no longer match, and go back to the usual prompt once it can. A confirmation that is merely unfinished should not trigger the warning. When the button is enabled, and the check on pressing it, should stay as they are.

In step 2 the user types a new password and its confirmation, and the only guidance on screen is mTipTextView, which setCurrentStep fills with "请输入新密码" on entering the step. The password branches of onInputText do not touch that text. Their own comment says they require only that both fields are non-empty and that a mismatch is caught later, in onClick, with a toast. So the code receives every change in these fields and already reads the other field at that moment, yet says nothing about a confirmation that has gone wrong.

The tip text is the natural place for the warning. It is already on screen, it already tells the user what to do in this step, and it needs no new view or layout work. A toast on each keystroke would pile up and be unpleasant. Greying the button on a mismatch is another option, since setCurrentStep(2) already demands equal passwords there. But a grey button does not explain itself, and it would change when the user can press it. I therefore leave the button rules and the toast alone and only add the message.

The main decision is when to speak up. Plain inequality is wrong, because every confirmation differs from the new password until its last character is typed, so the user would see an error during perfectly correct typing. The useful question is whether the confirmation can still become equal by typing more, which is exactly whether the new password starts with it. That is a single startsWith call, and it also covers a confirmation that is too long, since a longer string is never a prefix of a shorter one.

Take a new password of "abc123". With "abc" in the confirmation, the tip reads "请输入新密码" today and still does, because "abc" is its beginning. With "abd", today's tip is still "请输入新密码"; with the change it becomes "两次输入的密码不一致" on that keystroke. Deleting the "d" leaves "ab" and brings the normal prompt back. The full "abc123" keeps the prompt as well. A user who stops at "abc" and presses the button gets no early warning, which is acceptable because the check in onClick remains for that case.

Empty fields need care. If the new password is empty while the confirmation holds something, asking for a new password is still the right instruction, so I treat that as no mismatch. An empty confirmation is equally harmless. Testing both with StringUtils.isEmpty before startsWith follows how the branches already test the incoming text, and it means the comparison runs only on two real strings. For the field being typed in I pass the text handed to onInputText, and for the other one I read the edit, as the existing branches do.

The tip view is also used outside step 2, so updatePasswordTip must not write to it from there. The password edits can probably report a change while step 1 is showing, for instance when the framework restores their saved text after the view is recreated. Without a guard, that would replace the step 1 prompt with a password message. Returning early unless mCurrentStep is 2 settles this, and it works from setCurrentStep as well because that case assigns mCurrentStep = 2 before anything else.

Entering step 2 should follow the same rule. Typed passwords probably survive a trip back to step 1, so a user can come back to a pair that already differs. Setting the fixed prompt there would hide the mismatch until the next keystroke. I therefore let setCurrentStep read both fields first and hand them to the same method, so the two prompts are chosen in one place. With empty fields the result is the same prompt as today.

A test should pin down the prefix rule with "abc", "abd" and "abc123" against "abc123", plus a confirmation longer than the new password. It should also change the new password after the confirmation is complete, since that path goes through the other branch, and enter step 2 with a differing pair already in place. Finally, it should check that a password change reported during step 1 leaves the tip alone. The comments that describe onInputText need to mention the tip as well, otherwise they would suggest that a mismatch surfaces only on the button press.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset by phone: step 1 takes a phone number and verification code, and
  * step 2 takes the new password twice and submits it. Typing in any of the four fields reports
  * through onInputText, which recolours the three buttons through the enable methods and their
- * flags. Each click handler checks those flags before acting. Asking for a code first sends a
+ * flags. In step 2 it also uses the tip text to say when the two passwords can no longer match.
+ * Each click handler checks those flags before acting. Asking for a code first sends a
  * phone check tagged 1991, and its success starts the code handler and the resend delay on the
  * button. The handler's success callback moves the screen to step 2, whose request ends in
  * onSuccess and onFinish.
@@ -238,8 +239,10 @@
 
             enableStep1Button(false);
         } else if (editText == mNewPwdEdit) {
-            // The password branches require only that both fields are non-empty; a mismatch is
-            // caught later in onClick with a toast.
+            // The password branches enable the button once both fields are non-empty. The tip text
+            // warns of a mismatch while typing, and onClick still refuses one with a toast.
+            updatePasswordTip(text, EditTextUtils.getText(mConfirmPwdEdit));
+
             if (!StringUtils.isEmpty(text)) {
                 String confirmPwd = EditTextUtils.getText(mConfirmPwdEdit);
 
@@ -252,6 +255,8 @@
 
             enableStep2Button(false);
         } else if (editText == mConfirmPwdEdit) {
+            updatePasswordTip(EditTextUtils.getText(mNewPwdEdit), text);
+
             if (!StringUtils.isEmpty(text)) {
                 String newPwd = EditTextUtils.getText(mNewPwdEdit);
 
@@ -419,6 +424,27 @@
     }
 
     /**
+     * Update the tip text of step 2 according to the two passwords
+     */
+    private void updatePasswordTip(String newPwd, String confirmPwd) {
+        // The tip text is shared with step 1, and the password edits may report a change there
+        // too, for example when their saved text is restored.
+        if (mCurrentStep != 2) return;
+
+        // A confirmation that is still the beginning of the new password may just be unfinished,
+        // so it is not reported. Example: for "abc123", "abc" keeps the normal tip while "abd"
+        // shows the mismatch.
+        boolean mismatch = !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd);
+
+        if (mismatch) {
+            mTipTextView.setText("两次输入的密码不一致");
+        } else {
+            mTipTextView.setText("请输入新密码");
+        }
+    }
+
+    /**
      * Set current step
      */
     protected void setCurrentStep(int step) {
@@ -450,13 +476,14 @@
 
                 ViewUtils.setBackgroundResource(mStep2TextView, R.drawable.login_step_orange_bg);
 
-                mTipTextView.setText("请输入新密码");
-
                 mStep1Layout.setVisibility(View.GONE);
                 mStep2Layout.setVisibility(View.VISIBLE);
 
                 String newPwd = EditTextUtils.getText(mNewPwdEdit);
                 String confirmPwd = EditTextUtils.getText(mConfirmPwdEdit);
+
+                // The entries may survive a return to step 1, so a mismatch can already exist here.
+                updatePasswordTip(newPwd, confirmPwd);
 
                 // Unlike onInputText, this requires equal passwords: "abc" and "abc" enable the
                 // button, while "abc" and "abd" keep it gray.
